When a teacher picks an image for a new assessment, the picked file goes straight into the assessment and the host moves on. Nobody gets to see whether it is the right picture, and an image chosen earlier is overwritten at the same moment.

After picking, the user should see the image and either accept it or turn it down. Accepting continues exactly as picking does today. Turning it down stays on the image step and leaves the assessment as it was. An undecided image must survive screen rotation, and large photos must not freeze the screen. Skipping stays unchanged.

In the present code the decision is made inside onActivityResult. As soon as MediaPickerActivity returns a non-empty EXTRA_IMAGES array, the fragment writes images[0] into assessmentObject.imagePath and calls listener.assessmentImageSelected. Both happen in the same branch, so there is no moment at which the user can look at the picture. The cause of the problem is that the fragment treats "a path came back" and "the user wants this image" as the same event.

That matters because the assignment is destructive. If assessmentObject already holds a path from an earlier visit to this step, a wrong tap in the picker replaces it at once. The host implements Listener and probably opens the next step from the callback, so the mistake would only come to light later, if at all. I therefore want the picked path to be held separately until the user accepts it, with assessmentObject untouched in the meantime.

I put the question in an AlertDialog rather than in the fragment's own view. An inline preview would need an image view and further buttons in fragment_add_assessment_image, and that means changing a resource as well as this class. The dialog needs only an ImageView built in code. Its title can reuse R.string.screen_image_assessments, and its buttons can use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated.

Take a result of ["a", "b"] while assessmentObject.imagePath is "old". Under the present lines imagePath becomes "a" and the listener is called immediately. Under the new lines pendingImagePath becomes "a", the dialog opens, and imagePath is still "old". If the user presses OK, imagePath becomes "a" and the listener receives the object, as it does now. If the user presses Cancel, imagePath stays "old", the listener is not called, and the add and skip controls are available again. A null or empty array still does nothing, because the isNullOrEmpty check stays in front.

There are several ways to turn an image down: the Cancel button, the back key and a touch outside the dialog. I want all of them to end in the same place, so the negative button calls dialog.cancel() and a single cancel listener clears pendingImagePath. The positive button clears it too, before calling the listener. Otherwise a user who later returns to this step would be asked again about an image that has already been accepted.

Rotation is the case that is easiest to get wrong. A plain AlertDialog does not come back by itself when the activity is recreated, and a window left open past its activity leaks. So onDestroyView dismisses the dialog, onSaveInstanceState stores pendingImagePath, onCreate reads it back, and onViewCreated opens the preview again if a path is waiting. This relies on dismiss() not triggering the cancel listener, since only cancel() does that. The distinction deserves a comment in the code, because replacing one call with the other would silently lose the image.

The same fields also cover the case where the view is destroyed but the fragment instance lives on. pendingImagePath is then still set in memory, and the next onViewCreated shows the dialog again without needing saved state. showImagePreview also dismisses any dialog it opened before, so two previews never stack up.

The simplest way to fill the ImageView would be to give it the file directly, but that decodes a camera photo at full size on the main thread. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is far too much for a dialog. I read the dimensions first with inJustDecodeBounds and then double the sample size until the longer side is no larger than the shorter side of the display. On a 1080 by 1920 display the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3 MB.

Even a sampled decode has to read the whole file, so it runs on a background thread, and the bitmap is handed to the ImageView through a Handler on the main looper. I prefer the Handler to View.post because older platform versions can drop a runnable that is posted from a background thread to a view not yet attached. If the user closes the dialog before the decode finishes, the bitmap is set on an ImageView that is no longer displayed, which is harmless. The ImageView passed to the thread belongs to one particular dialog, so a late result cannot appear in a newer preview.

If the file cannot be decoded, BitmapFactory reports no positive dimensions. The sampling loop ends at once with a sample size of 1, and the second decodeFile call returns null. The preview is then empty, but both buttons still work. I deliberately do not reject such a path here, because today any first path is accepted and the code that later reads imagePath may handle forms that decodeFile does not. An empty preview at least gives the user a reason to cancel.

One limit I accept is orientation. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag, so some portrait photos may appear sideways in the preview. The picture can still be recognised, and the stored path is unaffected. Correcting the rotation can follow separately if it turns out to bother people.

For the host nothing changes in the interface. MainActivity keeps creating the fragment through newInstance and implementing Listener, and the callback still carries the same object with imagePath already set. What it will notice is the timing: the callback for a picked image comes from the dialog's OK button instead of from onActivityResult, and it does not come at all when the user cancels. The picker request itself, with maxMediaCount = 1, stays as it is. The comment at the top of the file describes the old flow, so it has to be updated.

Tests should pin down the decision points. After a successful result the listener has not been called and imagePath is unchanged. OK sets the first path and calls the listener once. Cancel and the back key leave the object alone and make no call. Recreating the fragment with the preview open brings the dialog back for the same path, whereas recreating it after Cancel shows no dialog. For the decoding, an image whose longer side is no larger than the shorter side of the display should keep a sample size of 1, and a missing file should leave the dialog usable.

@@ -2,19 +2,26 @@
  * Takes an AssessmentObject from its arguments, lets the user pick one image through
  * MediaPickerActivity or skip, and hands the object back to the host activity through Listener.
  * onAttach requires the host to be a Listener, onCreate reads the object, and onViewCreated wires
- * the skip and add controls. The picker result arrives in onActivityResult, which stores the first
- * returned path before calling back; skipping sets imagePath to null instead.
+ * the skip and add controls. The picker result arrives in onActivityResult, which shows the first
+ * returned path in a preview dialog. Confirming stores that path before calling back, cancelling
+ * leaves the object as it was, and skipping sets imagePath to null instead.
  */
 package com.zenvatra.dcteachers.assessment.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.zenvatra.dcteachers.R
@@ -32,9 +39,15 @@
      * Its imagePath is overwritten before every callback to the listener.
      */
     private lateinit var assessmentObject: AssessmentObject
+    /**
+     * Picked path that waits for the user's decision in the preview, or null when there is none.
+     */
+    private var pendingImagePath: String? = null
+    private var previewDialog: AlertDialog? = null
 
     companion object {
         private const val ARG_ASSESSMENT_OBJECT = "ARG_ASSESSMENT_OBJECT"
+        private const val STATE_PENDING_IMAGE_PATH = "STATE_PENDING_IMAGE_PATH"
 
         /**
          * Factory method to build a new instance of this class.
@@ -63,11 +76,10 @@
         // not called.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == MediaPickerActivity.REQUEST_CODE_IMAGE) {
             val images = data.getStringArrayExtra(MediaPickerActivity.EXTRA_IMAGES)
-            // Only the first path is kept, e.g. ["a", "b"] gives imagePath "a"; a null or empty
-            // array changes nothing.
+            // Only the first path is kept, e.g. ["a", "b"] previews "a"; a null or empty array
+            // changes nothing.
             if (!images.isNullOrEmpty()) {
-                assessmentObject.imagePath = images[0]
-                listener.assessmentImageSelected(assessmentObject)
+                showImagePreview(images[0])
             }
         }
     }
@@ -89,6 +101,12 @@
             // Precondition: the fragment must be built with newInstance, or this line throws.
             assessmentObject = getParcelable(ARG_ASSESSMENT_OBJECT)!!
         }
+        pendingImagePath = savedInstanceState?.getString(STATE_PENDING_IMAGE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
     }
 
     override fun onCreateView(
@@ -101,6 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A path is still waiting if the view was destroyed with the preview open, e.g. on rotation.
+        pendingImagePath?.let { showImagePreview(it) }
         requireView().findViewById<TextView>(R.id.skipAssessmentImage).apply {
             setOnClickListener {
                 assessmentObject.imagePath = null
@@ -120,4 +140,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingImagePath survives and the preview
+        // reopens with the next view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the picked image. Only confirming changes assessmentObject.
+     */
+    private fun showImagePreview(imagePath: String) {
+        pendingImagePath = imagePath
+        val imageView = ImageView(requireContext()).apply { adjustViewBounds = true }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.screen_image_assessments)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingImagePath = null
+                assessmentObject.imagePath = imagePath
+                listener.assessmentImageSelected(assessmentObject)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingImagePath = null }
+            .show()
+        loadPreview(imagePath, imageView)
+    }
+
+    private fun loadPreview(imagePath: String, imageView: ImageView) {
+        val maxSize = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+        // Decoding a photo is too slow for the main thread.
+        Thread {
+            val bitmap = decodeScaled(imagePath, maxSize)
+            Handler(Looper.getMainLooper()).post { imageView.setImageBitmap(bitmap) }
+        }.start()
+    }
+
+    /**
+     * Returns null if the file cannot be decoded; the preview then stays empty.
+     */
+    private fun decodeScaled(imagePath: String, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
 }
